Filling one player row in the search results takes far more code than it should. The same find, cast and set-text steps are spelled out for name, alliance, points and distance, the bold styling is written twice, and each value sits far from the field it belongs to. The tap handlers also carry variables that only pass a value along. Make the row code read as one short statement per field and trim the handlers the same way, so a field can be changed safely. What players see and what taps do must stay exactly as it is.

The row code handles four fields: name, alliance, points and distance. For each it looks up a view by id, casts it to TextView, keeps it in a local, and later calls setText on that local. Name and alliance additionally get setTypeface(null, Typeface.BOLD). None of this is wrong, but the only parts that differ between fields are the id, the value and whether the text is bold, and those parts are buried in repeated plumbing.

The order makes it worse. All four lookups come first and the values come afterwards, so the line that finds player_points is well away from the line that writes netPoints into it. To answer a simple question such as what ends up in player_distance, I have to follow distanceView from its declaration down to the end of the block. Adding or changing a field means touching two spots and keeping them in step, and two TextView locals are easy to mix up because the compiler accepts either one.

The cause is that there is no single operation for putting a text into a field of the row. I want one small private helper that takes the row, the field id and the text, does the lookup and the cast, sets the text and hands back the field. A second helper for bold fields can build on the first and apply the typeface to the returned view. Each field then becomes one statement that has its id and its value side by side.

The alliance is the one field with a real decision in it: a null name gives an empty text, anything else goes through CustomLocaleUtil.formatWithLocale with the pattern "[%s]". At present that branch calls setText in both arms, which mixes choosing the text with showing it. I move the choice into its own method that returns the text, with the comment about the empty field and the brackets travelling along. The row code then treats alliance like any other bold field.

Two inputs show that the outcome holds. With an alliance name of "Foo", the present lines take the non-null arm and set "[Foo]" on player_alliance in bold; the new lines compute "[Foo]" in the formatting method and pass it to the bold helper, with the same result. With a null alliance name, the present lines set "" and the new method returns "" for the helper to set. The explicit empty text has to stay, because list rows are probably reused and a skipped call could leave another player's alliance on display.

Distance and points keep their different treatment. Points still go through NumberUtils.formatNumberWithSpaces, while a distance of 12 still becomes "12" through String.valueOf. I leave the int local for distance and the comment below it where they are, since that comment explains a deliberate difference and remains true. Only the final setText turns into a call to the shared helper.

The helpers take CharSequence rather than String. That is what TextView.setText accepts, so they are no stricter than the calls they replace, and the alliance method can return whatever text the locale utility produces. A null player name also behaves as before, since it reaches setText unchanged. The helpers are private and static because they need nothing from the view object, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

One detail does shift in order. Today the typeface is set before the text, and all lookups run before any text is written; afterwards each field is found, filled and, where needed, made bold in turn. For a TextView the end state is the same either way. If a layout lacked one of the ids, both versions would fail with a NullPointerException, only at a slightly different moment.

I considered inverting the null check on item into an early return, which would save a level of nesting. I leave it, because once the body is a handful of statements the nesting costs little, and the guard already reads clearly. A view holder that caches the lookups is another option the code suggests, but that is a performance change with its own lifecycle questions, and the aim here is only to remove repetition.

The tap handlers show the same habit on a smaller scale. The item click copies x and y into playersX and playersY merely to pass them to openGlobalMapOnPosition on the next line, so the getters can go straight into the call, in the same order. In the footer, the Button local exists to attach the listener and to be captured for setEnabled(false). The view handed to onClick is the very view that was clicked, and both setOnClickListener and setEnabled belong to View, so the local and its cast are unnecessary, and the Button import goes with them.

The order inside that footer handler matters and stays put: the sound plays, the button is disabled, and only then does controller.newSearch() run. The comment explaining why disabling comes first is still accurate. Nothing changes outside the class either. The controller factory picks MapSearchPlayersResultController by comparing against this class, and that controller opens the view by the same class with a MapSearchPlayersEntity, so neither is affected.

A test, if one is written, should pin the visible outcome rather than the helpers. It should bind one row with alliance "Foo" and then bind the same row with a null alliance, expecting "[Foo]" followed by an empty field, with name and alliance in bold and a distance of 12 shown as "12". A second check should click the footer button and confirm that it is disabled by the time newSearch is called, and a third that an item tap passes x before y to the controller.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.pelrirel.android.v6.R;
@@ -27,33 +26,43 @@
 			MapSearchPlayersEntity.SearchResultsItem item) {
 		// A null item leaves the row exactly as it was inflated.
 		if (item != null) {
-			final TextView name = (TextView) view
-					.findViewById(R.id.player_name);
-			name.setTypeface(null, Typeface.BOLD);
-			final TextView alliance = (TextView) view
-					.findViewById(R.id.player_alliance);
-			alliance.setTypeface(null, Typeface.BOLD);
-			final TextView points = (TextView) view
-					.findViewById(R.id.player_points);
-			final TextView distanceView = (TextView) view
-					.findViewById(R.id.player_distance);
-			final String itemName = item.getName();
-			name.setText(itemName);
-			final String allianceName = item.getAllianceName();
-            // A player with no alliance gets an empty field; otherwise the alliance name is shown
-            // in brackets, as in "[Foo]".
-            if (allianceName != null) {
-                alliance.setText(CustomLocaleUtil.formatWithLocale("[%s]", allianceName));
-            } else {
-                alliance.setText("");
-            }
-			final String netPoints = NumberUtils.formatNumberWithSpaces(item.getPoints());
-			points.setText(netPoints);
+			fillBoldField(view, R.id.player_name, item.getName());
+			fillBoldField(view, R.id.player_alliance,
+					formatAlliance(item.getAllianceName()));
+			fillField(view, R.id.player_points,
+					NumberUtils.formatNumberWithSpaces(item.getPoints()));
 			final int distance = item.getDistance();
 			// Distance is shown as a plain number, while points go through formatNumberWithSpaces;
 			// a distance of 12 shows as "12".
-			distanceView.setText(String.valueOf(distance));
+			fillField(view, R.id.player_distance, String.valueOf(distance));
 		}
+	}
+
+	/**
+	 * Writes the text into the row's field with the given id and returns that field.
+	 */
+	private static TextView fillField(View row, int fieldId, CharSequence text) {
+		final TextView field = (TextView) row.findViewById(fieldId);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Same as fillField, but the field is also shown in bold.
+	 */
+	private static void fillBoldField(View row, int fieldId, CharSequence text) {
+		fillField(row, fieldId, text).setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * A player with no alliance gets an empty field; otherwise the alliance name is shown
+	 * in brackets, as in "[Foo]".
+	 */
+	private static CharSequence formatAlliance(String allianceName) {
+		if (allianceName == null) {
+			return "";
+		}
+		return CustomLocaleUtil.formatWithLocale("[%s]", allianceName);
 	}
 
 	@Override
@@ -75,9 +84,7 @@
 	@Override
 	protected void dispatchListItemClick(View view, int position,
 			MapSearchPlayersEntity.SearchResultsItem item) {
-        int playersX = item.getX();
-        int playersY = item.getY();
-        controller.openGlobalMapOnPosition(playersX, playersY);
+		controller.openGlobalMapOnPosition(item.getX(), item.getY());
 	}
 
 	@Override
@@ -92,15 +99,14 @@
 
 	@Override
 	protected void setFooterListeners(final View footer) {
-		final Button newSearch = (Button) footer.findViewById(R.id.bNewSearch);
-		newSearch.setOnClickListener(new View.OnClickListener() {
+		footer.findViewById(R.id.bNewSearch).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
 				// Disabling the button first means repeated taps cannot issue more newSearch
 				// calls.
-				newSearch.setEnabled(false);
+				v.setEnabled(false);
 				controller.newSearch();
 			}
 		});
